If no usable height has been recorded, the height page still lets Next continue and reports a height of 0, and leaving the page overwrites a good earlier answer. Users should be told to pick a height and stay there, and earlier answers should survive.

The page treats `GlobalApplication.body_height` as a real height without ever checking it. `onNextClicked` calls `listener?.onNext()` and then reports whatever the field holds. `saveAnswer` goes straight to `selected_answers`, where each pause replaces any earlier height entry. If the field is still zero, the questionnaire moves on, and a meaningless number takes the place of the answer. Nobody is told that anything is wrong.

I want a single definition of a usable height, namely a value above zero, and I want both paths to consult it. Next is where the user can still correct the problem, so it shows a short message and returns before it advances or reports. A pause can also happen without Next, for example when the app goes to the background, so `saveAnswer` needs its own check. That check has to come before the search for an earlier entry, because otherwise the old answer would be removed and nothing would replace it. Substituting a default height at save time would be simpler, but it would record a number that the user may never have chosen. I also avoid a realistic range such as 100 to 220, because the picker's limits still have to be checked, and a wrong bound would reject valid answers.

With `body_height` at 172, Next advances and reports "172" both now and afterwards, and a pause stores the height as before. With `body_height` at 0, Next currently advances and reports "0", whereas afterwards it shows the message and does neither. A pause at 0 then leaves `selected_answers` exactly as it was, whether or not it holds a height entry.

The header comment has to describe these exceptions. Code that reads `selected_answers` should probably cope with a missing height entry, but that needs checking, as does whether the picker reports its default height to the page. Tests should pin down the values 0, 1 and 172 for both Next and pause, including a pause at 0 with an earlier entry present.

@@ -2,7 +2,8 @@
  * Collects the user's height on a picker and writes every change straight into
  * GlobalApplication.body_height. Next advances the questionnaire and reports that height. Each
  * pause stores the height in GlobalApplication.selected_answers as one entry keyed by
- * page_code_height, replacing any earlier one.
+ * page_code_height, replacing any earlier one. While body_height is not above zero, Next only
+ * shows a message and stays on the page, and a pause leaves selected_answers untouched.
  */
 package app.bodyinfo
 
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import app.tracking.EventReporter
 import com.syvazo.basic.utils.binding.FragmentBindingDelegate
 import com.syvazo.taichi.R
@@ -47,7 +49,15 @@
         return "TJP003" + "_" + pageCode + "_" + className
     }
 
+    private fun hasUsableHeight(): Boolean {
+        return GlobalApplication.body_height > 0
+    }
+
     private fun onNextClicked(view: View) {
+        if (!hasUsableHeight()) {
+            Toast.makeText(view.context, "请选择你的身高", Toast.LENGTH_SHORT).show()
+            return
+        }
         listener?.onNext()
         EventReporter.reportEventWithText("e_taiji_app_linkpage_ck", trackerName, "6", "${GlobalApplication.body_height}")
 
@@ -72,6 +82,11 @@
     }
 
     private fun saveAnswer() {
+        // Checked before the removal below, so that an earlier valid entry is kept.
+        if (!hasUsableHeight()) {
+            return
+        }
+
         val answers = GlobalApplication.selected_answers
         // Removes at most one earlier entry for this page, and breaking right after the removal
         // stops the loop from going on over the list it just changed.
